Tapping a comment's picture sometimes asks for the wrong image or the wrong location. The full-size name is made by rewriting every ".jpg" or "_mid.jpg" anywhere in the string, not just the file's own ending. A picture that already ends in "_big.jpg" but carries a query string gets a second "_big". A local picture given as a file:// URI is treated as remote and rewritten. A blank picture value starts a download of nothing. Tapping should open the right full-size image, and do nothing when there is no picture.

In the picture branch of onClick, the listener reads data.getPicture() and proceeds whenever the value is non-null. If the value starts with "/", it is treated as a local file and opened with an ACTION_VIEW intent. Anything else is rewritten to its large variant and then either shown from the resource manager's cache or handed to the fetcher for download, with the progress dialog up.

The rewriting is where most of the trouble sits. The two endsWith checks look only at the very end of the string, but the replacements that follow use String.replace, which rewrites every occurrence. Take "http://h/a.jpg.d/1.jpg". It fails both endsWith checks, so replace(".jpg", "_big.jpg") produces "http://h/a_big.jpg.d/1_big.jpg". That changes a directory segment that was never part of the file name. The "_mid.jpg" path has the same flaw on a smaller scale.

Query strings and fragments expose the other side of the same mistake. For "http://h/p/123_big.jpg?v=2", endsWith("_big.jpg") is false because the string ends in "?v=2". The code then falls into replace(".jpg", "_big.jpg") and asks for "http://h/p/123_big_big.jpg?v=2", which is a name that does not exist. A plain "http://h/p/123.jpg?v=2" happens to come out right today, as "http://h/p/123_big.jpg?v=2", and I want to keep that result.

My approach is to split the value at the first '?' or '#', whichever comes first, and apply the suffix logic to the part before it only. Then I put the tail back unchanged. On that base part, "_big.jpg" is left alone. A trailing "_mid.jpg" is cut off by length and replaced with "_big.jpg". A trailing ".jpg" is cut off the same way and replaced. Anything else, such as a ".png", is returned unchanged, which matches what the current code does for strings that contain no ".jpg" at all. With that, "http://h/p/123_mid.jpg" still becomes "http://h/p/123_big.jpg". The query example above keeps its single "_big". The directory example becomes "http://h/a.jpg.d/1_big.jpg".

I could have kept the inline block and only swapped replace for a substring. But the same rule now needs query handling and three suffix cases, and a small static method keeps onClick readable. It also gives a test something to call directly. I make it package-private and static, next to the listener, so nothing outside the package changes. CommentAdapter only constructs the listener with itself, so its use is unaffected.

The local-file test has a similar gap. Only values beginning with "/" count as local. A value like "file:///sdcard/x.jpg" is a local picture too, perhaps one the user just attached. Today it is rewritten to "file:///sdcard/x_big.jpg", looked up in the cache and pushed to the fetcher's loadResource, none of which can work. I move the decision into a second static helper that returns a File for a local picture and null otherwise. For "/" it wraps the string as before. For "file://" it takes Uri.parse(picture).getPath(), which also decodes percent-escapes, so a path with spaces opens correctly. The existing try block then opens Uri.fromFile on that File. Its catch, log tag and toast stay exactly as they are, so a broken local path still reports the same way.

For a "file://" value whose parsed path is null, I fall back to an empty path rather than treating it as remote. Sending it to the downloader would just leave the dialog waiting on an unusable request. Letting the viewer intent deal with it, with the existing catch as a safety net, is the more honest outcome.

Blank values are the third case. The guard is only picture != null, so "" gets through. It is not local, none of the suffix rules change it, and the code sets pendingUrl to "", shows the "加载图片……" dialog, misses the cache and calls loadResource(""). A tap on a row with an empty picture field should do nothing, just as a null does now. I extend the guard to also require picture.trim().length() > 0. I do not trim the value itself, because that would change which name is looked up for values with stray spaces, and that is not part of this fix.

What stays the same is what I can see around these lines. The progress dialog is still created once, made cancelable and reshown on later taps. The cache is still consulted through Anywhered.getResourceManager().getCachedFile with the derived name. A miss still calls fetcher.fetcher.loadResource and leaves the dialog up. A hit still calls showImageFile and dismissProgress. I do not touch the avatar, name and reply branches. I also leave the lowercase-only ".jpg" matching alone, since the current code matches only lowercase as well and widening it is a separate question.

The comments need to follow the new behaviour. The header says the picture opens at once "from a local path or the cache". I make that mention file URIs, note that blank pictures are ignored, and say that only the name's own ending is turned into the large variant. The inline comment over the local check gets the same wording.

A test should pin the rewriting helper down directly. "x_mid.jpg" should give "x_big.jpg". "x.jpg" should give "x_big.jpg". "x_big.jpg" and "x.png" should stay as they are. "x.jpg?v=2" should give "x_big.jpg?v=2". "x_big.jpg?v=2" and "x_big.jpg#a" should stay as they are. "h/a.jpg.d/1.jpg" should give "h/a.jpg.d/1_big.jpg". When both markers are present, as in "x.jpg#a?b", the cut should happen at the '#'. For the local helper, "/sdcard/a.jpg" and "file:///sdcard/a%20b.jpg" should yield the paths "/sdcard/a.jpg" and "/sdcard/a b.jpg", and "http://h/a.jpg" should yield null. An instrumented check could also confirm that an empty picture tag leaves no dialog behind.

The cut index is found with two indexOf calls and the smaller non-negative one wins. When neither marker is present, the cut is the string's length, so the tail is empty. Cutting the suffix by length after an endsWith check cannot go out of bounds, because endsWith already guarantees the base is at least that long.

@@ -2,8 +2,9 @@
  * Handles taps inside a comment row by reading the CommentData stored as the view's tag and
  * branching on the view id. Tapping the name or avatar opens the commenter's profile, and tapping
  * the @reply line opens the reply target's profile. Tapping the picture shows it full size through
- * the adapter's ImageFetchHandler. It opens at once from a local path or the cache, or else after
- * a download started through that handler.
+ * the adapter's ImageFetchHandler. It opens at once from a local path, a file URI or the cache, or
+ * else after a download started through that handler. Only the ending of the picture's own name
+ * (before any query or fragment) is turned into the large variant, and a blank picture is ignored.
  */
 package com.cybero.sns.android.anywhered.widget;
 
@@ -57,12 +58,13 @@
             case R.id.img_comment_item_picture: {
                 ImageFetchHandler fetcher = adapter.imageFetcher;
                 String picture = data.getPicture();
-                if (picture != null) {
-                    // a local file is opened directly in an image viewer
-                    if (picture.startsWith("/")) {
+                if (picture != null && picture.trim().length() > 0) {
+                    // a local file, given as a path or a file URI, is opened directly in an image viewer
+                    File local = toLocalFile(picture);
+                    if (local != null) {
                         try {
                             Intent intent = new Intent(Intent.ACTION_VIEW);
-                            intent.setDataAndType(Uri.fromFile(new File(picture)), "image/*");
+                            intent.setDataAndType(Uri.fromFile(local), "image/*");
                             fetcher.activity.startActivity(intent);
                         } catch (Exception e) {
                             Log.e("FetchImageForViewIntent", "Error opening downloaded image from temp location: ", e);
@@ -71,13 +73,7 @@
                         break;
                     }
                     // request the large version of the image
-                    if (!picture.endsWith("_big.jpg")) {
-                        if (picture.endsWith("_mid.jpg")) {
-                            picture = picture.replace("_mid.jpg", "_big.jpg");
-                        } else {
-                            picture = picture.replace(".jpg", "_big.jpg");
-                        }
-                    }
+                    picture = toBigPictureUrl(picture);
                     // The fetcher records the requested URL; the progress dialog is created once,
                     // made cancelable, and shown again on later taps.
                     fetcher.pendingUrl = picture;
@@ -105,4 +101,43 @@
 
     }
 
+    // Returns the file for a picture that is already on the device, given either as an absolute
+    // path or as a file:// URI, or null when the picture has to be fetched remotely.
+    static File toLocalFile(String picture) {
+        if (picture.startsWith("/")) {
+            return new File(picture);
+        }
+        if (picture.startsWith("file://")) {
+            String path = Uri.parse(picture).getPath();
+            return new File(path != null ? path : "");
+        }
+        return null;
+    }
+
+    // Turns a picture URL into its large variant by rewriting only the ending of the file name,
+    // leaving any query string or fragment as it is. Names that are already large, or that do not
+    // end in .jpg, are returned unchanged.
+    static String toBigPictureUrl(String picture) {
+        int cut = picture.indexOf('?');
+        int hash = picture.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) {
+            cut = hash;
+        }
+        if (cut < 0) {
+            cut = picture.length();
+        }
+        String base = picture.substring(0, cut);
+        String tail = picture.substring(cut);
+        if (base.endsWith("_big.jpg")) {
+            return picture;
+        }
+        if (base.endsWith("_mid.jpg")) {
+            return base.substring(0, base.length() - "_mid.jpg".length()) + "_big.jpg" + tail;
+        }
+        if (base.endsWith(".jpg")) {
+            return base.substring(0, base.length() - ".jpg".length()) + "_big.jpg" + tail;
+        }
+        return picture;
+    }
+
 }
